The blank hot-key message test passes whenever nothing is stored, even if the blank text never reaches the editor's field. It should fail in that case, so that a green result really shows that saving refuses a blank message. The edited-and-kept test should keep checking what it checks today.

Both hot-key tests go through editFirstMessage, which calls performTextReplacement on the message field, lets the frames run and then invokes OnClick on the first clickable node that has no text. Nothing between the replacement and the save looks at the field again. In job33_blankHotKeyMessageNotSaved the only check is that getHotkeyItems(ToolbarRole.Viewer) is empty, and that is also the result when the write is lost. The test therefore cannot tell a refused blank message from an edit that never landed.

The missing fact is what the field holds at the moment of saving, so I check it in editFirstMessage, after the frames have run and before the save icon is tapped. The field is already found there by its text together with hasSetTextAction, in the unmerged tree. I move that lookup into a small function and use it twice: once with the default message, to write, and once with the new text, to confirm. Saving a real message after the blank one on the same screen would be another way to show that the editor works, but it depends on what the editor does after a refused save, which this test has no need to assume.

Take the input "   " and suppose the field drops the replacement and still holds the default message. Under the present lines the store stays empty and the test passes. Under the new lines no editable node has the text "   ", so assertExists fails and its message quotes the text that was expected. With "Hello all" and a working field, the lookup finds the field and the flow goes on to the same save tap as before.

The match has to be exact, because a substring match on spaces could accept the default message if it contained them. hasText compares the whole text by default, so three spaces match only three spaces. The new check also requires the field to keep blank input as typed. If the editor trims while typing, the test fails at this point, and that still has to be confirmed by running it. The assertion on the store stays as it is, with a comment that says why an empty store is now meaningful.

@@ -31,8 +31,12 @@
 
     private fun frames() = settleWith(15, 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** The editable field that holds exactly [text], as opposed to a row that only shows the same text. */
+    private fun messageField(text: String) =
+        compose.onNode(hasText(text) and hasSetTextAction(), useUnmergedTree = true)
+
     /** Opens the listener's hot-key editor (My page, settings, the listener's hot-key row), selects the first message,
-     *  writes [text] in it and taps the save icon. */
+     *  writes [text] in it, checks that the field took it and taps the save icon. */
     private fun editFirstMessage(text: String) {
         signIn()
         val my = openMyPage()
@@ -45,8 +49,10 @@
         // The row's title field lies over its message here, so the taps go to the rows' own click actions.
         compose.onNode(hasText(first) and hasClickAction(), useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
         frames()
-        compose.onNode(hasText(first) and hasSetTextAction(), useUnmergedTree = true).performTextReplacement(text)
+        messageField(first).performTextReplacement(text)
         frames()
+        // Without this a lost edit would look the same as a message that the save refused.
+        messageField(text).assertExists("The message field does not hold \"$text\" before the save.")
         compose.onAllNodes(hasClickAction() and hasSetTextAction().not() and hasText("", substring = true).not())[0]
             .performSemanticsAction(SemanticsActions.OnClick)
         frames()
@@ -63,6 +69,8 @@
     @Test
     fun job33_blankHotKeyMessageNotSaved() {
         editFirstMessage("   ")
+        // The field is known to have held the blank text when the save icon was tapped, so nothing kept means
+        // that the blank message was refused.
         assertTrue(GlobalContext.get().get<PreferenceStorage>().getHotkeyItems(ToolbarRole.Viewer).isEmpty())
     }
 }
